During pattern setup, once the first drawing is accepted the user can only finish by repeating it exactly. If they forget it or slipped while drawing it, every later attempt just says the drawings differ, and the same first drawing is kept indefinitely. There is no way to start over from inside the grid.

After a few mismatched repeats in a row, setup should drop the kept first drawing, show the original prompt again, and treat the next valid drawing as a fresh first drawing. Check mode must behave exactly as it does today.

In setup mode the listener runs a two-step state machine on `inputCount`. At 0, a drawing of four or more cells is stored in `inputBuffer` as its `patternToString` form, the tip changes to `again_draw`, and the count becomes 1. At 1, the new drawing's string is compared with `inputBuffer`. A match encrypts and saves the pattern and resets the count to 0. A mismatch shows `diff_again_draw` and sets the count back to 1.

That mismatch branch is the gap. It keeps `inputBuffer` untouched and never leaves step 1, so the only exit from setup is reproducing the exact first drawing, in the same cell order. If the first drawing was a slip, the user is stuck until the whole view is torn down and rebuilt. The existing comment says as much: the first drawing is kept and the next drawing is compared with it again.

The fix I want stays inside this class. I will count consecutive mismatched repeats against the current first drawing. When the count reaches a fixed limit of three, I drop the first drawing: `inputCount` goes back to 0, `inputBuffer` is cleared, and the tip shows whatever prompt was on screen before the round began. Below the limit, behaviour is exactly as today, with `diff_again_draw` and the count held at 1.

Restoring the prompt needs some care. The only string resources this listener already uses are `least_four`, `again_draw`, `draw_password_success`, `diff_again_draw` and `draw_password_unsuccess`. None of them means "draw your pattern", and I do not want to invent a resource name that may not exist. So I capture the tip text once, the first time a setup drawing arrives while `inputCount` is 0, and do it before any `setText` runs in that call. That text is whatever the view put there for the start of setup. `tipsView` is probably a `TextView`, so `getText()` gives a `CharSequence`, and I keep its `toString()` so that later `setText` calls receive a plain string as they do now.

The capture runs regardless of whether a listener is set, because it only reads. Restoring the text, like every other `setText` in this branch, happens only when `view.listener` is non-null. That keeps the existing pattern where tip changes are tied to the listener.

The counter must be reset in every place where the round it belongs to ends or begins. That means when a first drawing is accepted at `inputCount == 0`, when the repeat matches and the password is saved, and inside the restart itself. Otherwise misses from an earlier round would leak into the next one and trigger a restart too early. A too-short drawing during step 1 still goes to the `least_four` branch and does not count as a mismatch. That seems right, because it is a rejected input rather than a wrong repeat.

I considered folding this into `failCount`, since that already counts wrong tries and has a threshold of three. But `failCount` belongs to check mode, drives `onReset`, and means something to whatever uses the listener. Mixing setup misses into it would change what callers see. A separate field on this listener leaves check mode entirely unchanged. I also considered adding a new callback so the view could decide what to do. That would mean changing the listener interface defined elsewhere, which is more than this small option needs.

For the restart itself I add a small private method that clears the state and restores the tip. It keeps the mismatch branch readable and gives one place that defines what "start over" means. Setting `inputBuffer` to null is safe, because the only code that reads it runs at `inputCount == 1`, and reaching that step always assigns `inputBuffer` first.

Here is an example. Suppose the first drawing is four cells in one order, and the user then draws three different four-cell patterns. Today each of the three shows `diff_again_draw`, `inputCount` stays 1, and `inputBuffer` still holds the first drawing, so a fourth new pattern is again compared with it and rejected. With the new lines, the first and second misses show `diff_again_draw` with `inputCount` at 1 and the miss count at 1 and then 2. The third miss makes the count 3, which reaches the limit. `inputCount` becomes 0, `inputBuffer` becomes null, and the saved prompt comes back. The fourth drawing is then stored as a new first drawing and the tip becomes `again_draw`.

A second case: the user misses twice and then matches. The match path saves the password as before and resets both `inputCount` and the miss count to 0. A later setup round therefore starts with a clean count rather than being one miss away from a restart. In every case `patternView.clearPattern()` at the end of the method still runs, because the new branch sits inside the existing structure.

There is one edge around the captured prompt. It is taken only while the stored value is null, so it stays the text of the very first setup screen. After a successful save, the tip reads `draw_password_success`, and a new round restarted later shows the original prompt rather than that success message. If capturing somehow produced nothing, the restart leaves the tip alone rather than blanking it. The file header and the comment on the held count both become inaccurate, so I update them to mention the restart after repeated mismatches.

A test should pin down several things. Two mismatches keep the first drawing and the third one drops it. The drawing after a restart is treated as a first drawing. A too-short drawing during the repeat step does not advance the miss count. A match resets the count. Check mode with wrong patterns still calls `onVerifyResult(false)` and `onReset` on the third failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each finished pattern drawing in one of two modes. In setup mode a pattern needs at
  * least four cells. The first drawing is kept, and a matching repeat is encrypted and handed to
- * the listener for saving. In check mode the drawing is compared with the stored password, and
+ * the listener for saving. After three repeats in a row that do not match, the first drawing is
+ * dropped, the starting tip is shown again and setup begins anew. In check mode the drawing is
+ * compared with the stored password, and
  * wrong tries are counted. Every drawing ends with the grid being cleared.
  */
 package com.brinedor.phonecleaner.applock.views;
@@ -16,6 +18,16 @@
         implements AppLockPatternView.OnPatternListener
 {
     final AppLockPatternTotalView view;
+
+    // Number of mismatched repeats in a row after which the kept first drawing is dropped and
+    // setup starts again from the first step.
+    static final int MAX_REPEAT_MISMATCHES = 3;
+
+    // Mismatched repeats against the current first drawing.
+    int repeatMismatchCount;
+
+    // Tip text shown before the first drawing of setup, restored when setup restarts.
+    String setupPrompt;
 
     PatternListener(AppLockPatternTotalView patternTotal)
   {
@@ -33,6 +45,15 @@
     String str;
     if (this.view.setupMode)
     {
+      // The tip on screen before anything was drawn is remembered once, before any tip change
+      // below, so a restarted round can show it again.
+      if ((this.setupPrompt == null) && (this.view.inputCount == 0))
+      {
+        CharSequence prompt = this.view.tipsView.getText();
+        if (prompt != null) {
+          this.setupPrompt = prompt.toString();
+        }
+      }
       // A pattern that is too short leaves inputCount and inputBuffer unchanged, so the user stays
       // on the same step.
       if (paramList.size() < 4)
@@ -50,6 +71,8 @@
           this.view.tipsView.setText(this.view.getResources().getString(R.string.again_draw));
         }
         this.view.inputCount += 1;
+        // A new first drawing starts a fresh run of repeat attempts.
+        this.repeatMismatchCount = 0;
       }
       else
       {
@@ -63,6 +86,7 @@
             }
             // Resetting the count makes any later drawing start a new setup round.
             this.view.inputCount = 0;
+            this.repeatMismatchCount = 0;
             if (this.view.listener != null)
             {
               str = AppLockPatternTotalView.patternToString(paramList);
@@ -75,12 +99,22 @@
           }
           else
           {
-            if (this.view.listener != null) {
-              this.view.tipsView.setText(this.view.getResources().getString(R.string.diff_again_draw));
+            this.repeatMismatchCount += 1;
+            if (this.repeatMismatchCount >= MAX_REPEAT_MISMATCHES)
+            {
+              // Too many misses in a row: the kept first drawing is dropped and the next
+              // drawing starts a new setup round.
+              restartSetup();
             }
-            // The count stays at 1, so the first drawing in inputBuffer is kept and the next
-            // drawing is compared with it again.
-            this.view.inputCount = 1;
+            else
+            {
+              if (this.view.listener != null) {
+                this.view.tipsView.setText(this.view.getResources().getString(R.string.diff_again_draw));
+              }
+              // Below the limit the count stays at 1, so the first drawing in inputBuffer is kept
+              // and the next drawing is compared with it again.
+              this.view.inputCount = 1;
+            }
           }
         }
         
@@ -116,6 +150,18 @@
     this.view.patternView.clearPattern();
   }
 
+  // Drops the kept first drawing so the next valid drawing is treated as a first drawing, and
+  // shows the starting tip again when one was captured.
+  private void restartSetup()
+  {
+    this.view.inputCount = 0;
+    this.view.inputBuffer = null;
+    this.repeatMismatchCount = 0;
+    if ((this.view.listener != null) && (this.setupPrompt != null)) {
+      this.view.tipsView.setText(this.setupPrompt);
+    }
+  }
+
     @Override
   public void onPatternCleared()
   {
